The delete test for the watched-courses screen only ever chooses the first row and only looks at the outcome after the dialog is confirmed. A screen that always removed the top entry, opened the player while choosing, or deleted before confirmation would still pass. The tests should catch all three, because a wrong or premature delete costs the user part of their history.

The delete flow is tested with one choice: row 0 is clicked in delete mode, te_delete_ok is clicked, the dialog's rl_ok is clicked, and the test waits for one row and the success toast. It then reads the server's history and expects one entry with ID 1. That proves the happy path for the top row, but the steps in between go unchecked. The comment above the click even says that an item click selects row 0 rather than opening the player, yet no assertion backs that up.

The single choice is the bigger gap. Suppose the screen ignored the chosen position and always removed the top entry. Choosing row 0 leaves the entry with ID 1, exactly as the test expects, so the fault passes. Choosing row 1 under the same fault also leaves ID 1, whereas a correct screen removes that entry and leaves the other. A second case that chooses row 1 therefore separates the two behaviours, and it needs a freshly loaded list, so I make it its own test rather than continuing the existing one with a single row left.

For that case I assert that one entry is left and that its ID is not 1. The existing expectation already establishes that ID 1 belongs to the row that survives when row 0 goes, so this follows from what the test knows. I could write down the other entry's exact ID, but nothing here states it, and guessing it would tie the test to fixture data I have not checked. With the size pinned at one, excluding ID 1 is enough. Choosing both rows at once is also tempting, but the shape of the server's answer for an empty history would have to be checked first, so I leave that out.

The intermediate checks belong in the existing flow, where the steps already happen. Right after the item click, the next started activity should be null; if the click opened the player, an intent would be waiting there. After te_delete_ok and before rl_ok, the list should still have 2 rows and the server's history should still hold 2 entries. A screen that sent the delete on te_delete_ok and treated the dialog as decoration would reach the final state all the same, and only a look at this moment can reveal it. It is a snapshot, so a delete sent late in the background could slip past it, but adding a fixed delay to every run seems a poor trade.

All existing assertions stay, including the wait for the toast and the check on ID 1. The only supporting need is two more static assertion imports from JUnit, for the null check and the inequality. The new case repeats the null check after choosing row 1, so the no-player rule is pinned for both positions.

@@ -8,6 +8,8 @@
 package com.zenlador.main.activity.modular.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,11 @@
         // In delete mode an item click selects row 0 rather than opening the player; confirming
         // then raises a dialog whose rl_ok button carries out the delete.
         list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.te_delete_ok).performClick();
+        // Until the dialog is confirmed, both courses stay on screen and on the server.
+        assertEquals(2, rows(list));
+        assertEquals(2, ((JSONArray) serverResult("/user/historylist/1001/1/10")).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
         assertTrue(waitFor(() -> rows(list) == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The server's history is queried directly to show that the delete reached it: one entry
@@ -85,4 +91,21 @@
         assertEquals(1, left.size());
         assertEquals(1, left.getJSONObject(0).getIntValue("ID"));
     }
+
+    @Test
+    public void choosingTheSecondCourseDeletesThatOneAndKeepsTheFirst() {
+        MyCourseSeenActivity a = open();
+        ListView list = a.findViewById(R.id.lv_my_seen);
+        a.findViewById(R.id.img_delete).performClick();
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.te_delete_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        assertTrue(waitFor(() -> rows(list) == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Row 1 is the entry with ID 1, the one that survives when row 0 is deleted. Here it is
+        // the chosen one, so the entry that remains must be the other.
+        JSONArray left = (JSONArray) serverResult("/user/historylist/1001/1/10");
+        assertEquals(1, left.size());
+        assertNotEquals(1, left.getJSONObject(0).getIntValue("ID"));
+    }
 }
